A ripe tree fruit gives a different result depending on how it is collected. Picking it with a right-click yields the configured fruit stack, and special crops get their 1 in 50 chance of damage value 1. Breaking the same ripe block yields only a plain item: the configured damage and stack size are lost, and a special crop never gets that chance. A ripe block should yield the same thing whether it is picked or broken, and both should agree on which stages count as ripe. Unripe fruit must still drop nothing, and farming experience stays a reward for picking only.

The right-click harvest treats the block as ripe when its metadata is 5 or more. It copies the template from `getBerry()`, and if the item is an `ItemCropSpecial` it rolls `nextInt(50)` and sets damage 1 when the roll is 0. The resulting stack goes to `MMM.spawnItemInWorld`. The pick therefore respects everything the template carries, plus the special roll.

Breaking goes another way. The only thing this class says about drops there is `func_149650_a`, which returns an `Item` and not a stack. It does copy the template, but then takes just `func_77973_b()` from the copy, so damage and size are gone by the time the value leaves the method. The standard drop code in the base `Block` then builds its own stack from that `Item`, with its default count of one and default damage of zero.

Two examples show the gap. Take an ordinary fruit whose template has size 2 and damage 3. A right-click at stage 5 hands over two items with damage 3; breaking the block at stage 5 gives one item with damage 0. With an `ItemCropSpecial` template of size 1 and damage 0, a pick gives damage 1 once in 50 on average, while a break always gives damage 0. Whether any registered fruit really uses a non-zero damage or a larger size still has to be checked where the blocks are created, but the special crop difference exists whatever the template holds.

There is also a small mismatch in the ripeness test. The click accepts `>= 5` and the drop accepts only `== 5`. Growth stops at 5, so normal play should never reach a higher value, but a block placed with metadata 7 can be picked and yet drops nothing when broken. Since I want one rule for a ripe block, I use `>= 5` in both places.

The fix I prefer is to override Forge's `getDrops`, which returns whole stacks and is what the base drop code asks for. It gives an empty list below stage 5 and one stack from 5 upwards. That stack comes from a small private method, `createHarvest`, which holds the copy and the special crop roll that now sit inside the click handler. The click handler calls the same method, so the two ways of collecting cannot drift apart again.

The alternative the code hints at is to keep `func_149650_a` as the only source and add overrides for the dropped damage and quantity. That would carry damage and size across, but the 1 in 50 roll would have to live in the damage override, where no random source is passed in, and any tag data on the template would still be lost. Copying the roll into a second place would also work, but then the odds would be written twice. Returning the finished stack is shorter and covers everything the template holds.

I keep `func_149650_a`, because other code may still ask the block which item it yields, and its answer for stages 0 to 5 does not change. Only its stage test widens to match the click. The other block class that tests for `BlockTreeFruit` beneath it only checks the type, so it is unaffected. `getDrops` ignores the fortune argument; this class does nothing with fortune today, and the base count does not depend on it either, so enchanted tools gain nothing new.

For the two examples, the new behaviour is as follows. Breaking the size 2, damage 3 fruit at stage 5 yields a copy with size 2 and damage 3, exactly what the pick spawns. Breaking the special crop yields damage 1 when the roll is 0 and the template's damage otherwise. At stage 3 the list is empty, so nothing drops, as before. At metadata 7 both ways now yield the stack.

The class comment says that losing the block above also drops the fruit. That drop probably goes through the same base drop code, so it should pick up the full stack too, which is what I want. The experience award stays in the click handler and is untouched, so breaking gives no experience. The class comment should say so, and the comment on the stored template should say that it now serves both ways of collecting. The template itself must never be altered, so the copy has to come before any damage is set.

A test should call `getDrops` with metadata 4 and 5 and expect an empty list and a single stack equal to the template in item, damage and size. With a special crop and a world random fixed to return 0, the stack should have damage 1, with any other result it should keep the template's damage, and in both cases `getBerry()` should be unchanged afterwards. A right-click under the same fixed random should spawn an identical stack.

@@ -1,7 +1,8 @@
 /*
  * A hanging fruit block that grows one stage per random tick from 0 to 5, with the stage held in
  * the block metadata. At stage 5 a right-click spawns a copy of the fruit stack, turns the block
- * into air and, on the server, gives the player farming experience. The block needs a non-air
+ * into air and, on the server, gives the player farming experience. Breaking a ripe block yields
+ * the same kind of stack but no experience. The block needs a non-air
  * block directly above it, and a neighbour change that leaves that space empty drops and removes
  * it. Bone meal runs the same single growth step as a random tick, and the selection box grows
  * wider and hangs lower as the stage rises.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,8 +35,8 @@
 public class BlockTreeFruit extends Block implements IGrowable
 {
 	/**
-	 * Template stack for the harvest; callers copy it before changing damage or spawning, so the
-	 * stored stack keeps its values across harvests.
+	 * Template stack for the harvest, picked or broken; createHarvest copies it before changing
+	 * damage, so the stored stack keeps its values across harvests.
 	 */
 	private ItemStack berry;
 	String Name;
@@ -79,18 +81,7 @@
 		// Returning false below stage 5 means an unripe click is not consumed by this block.
 		if(world.func_72805_g(par2, par3, par4) >= 5)
 		{
-			ItemStack berrys = getBerry().func_77946_l();
-
-			if(getBerry().func_77973_b() instanceof ItemCropSpecial)
-			{
-				// For special crops, one harvest in 50 (nextInt(50) returning 0) gets damage value
-				// 1 on the copied stack; all others keep the template's damage.
-				if(world.field_73012_v.nextInt(50) == 0)
-				{
-					berrys.func_77964_b(1);
-				}
-			}
-			MMM.spawnItemInWorld(world, berrys, par2, par3, par4);
+			MMM.spawnItemInWorld(world, createHarvest(world.field_73012_v), par2, par3, par4);
 			// Runs on both sides after the drop is spawned, so the ripe block is used up by each
 			// harvest.
 			world.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
@@ -115,12 +106,47 @@
 	@Override
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
 	{
-		// Only a fully grown block yields the fruit item when broken; stages 0 to 4 drop nothing.
-		if(p_149650_1_ == 5)
+		// Only a ripe block yields the fruit item, by the same stage test as the right-click
+		// harvest; the full stack that drops comes from getDrops.
+		if(p_149650_1_ >= 5)
 		{
 			return getBerry().func_77946_l().func_77973_b();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the whole harvest stack; the default builds a single item from the Item alone and
+	 * loses the template's damage and size.
+	 */
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		// Stages 0 to 4 drop nothing.
+		if(metadata >= 5)
+		{
+			drops.add(createHarvest(world.field_73012_v));
+		}
+		return drops;
+	}
+
+	/**
+	 * Builds the stack that one ripe block yields, for picking and breaking alike.
+	 */
+	private ItemStack createHarvest(Random random)
+	{
+		ItemStack harvest = getBerry().func_77946_l();
+		if(harvest.func_77973_b() instanceof ItemCropSpecial)
+		{
+			// For special crops, one harvest in 50 (nextInt(50) returning 0) gets damage value
+			// 1 on the copied stack; all others keep the template's damage.
+			if(random.nextInt(50) == 0)
+			{
+				harvest.func_77964_b(1);
+			}
+		}
+		return harvest;
 	}
 
 	@Override
